The media screen can open a stamped item's proof page in a browser, but there is no way to pass that proof link on to someone else. Users who want to send the link have to open the browser and copy it by hand. Add an action that shares the proof page link as plain text through the system share sheet. It should use the same address as the verify action.

Today the task selects its work by an integer code. Code 6 builds the proof page address by concatenating a fixed prefix with item.receipt. It then fires an ACTION_VIEW intent, and if no app can take it, a toast replaces the crash. Codes 1 and 2 share the exported image file through the repository's share intent. Nothing shares the proof link itself. Any code without its own case falls to the default branch, and that branch starts the background preview load. So a caller that asked for a link share today would silently get a preview reload instead.

I want a new code, 11, that sends the proof address as text. Code 10 is not free. MediaActivity already constructs a task with 10 and relies on it reaching the default branch, so taking 10 would change what that caller gets. Code 11 has no users yet, and every existing caller keeps its current behaviour.

The link must match what code 6 opens, so I pull the prefix-plus-receipt concatenation into a small private helper, proofUrl, and call it from both cases. Keeping the string in two places would invite drift between "verify" and "share link". The helper uses plain string concatenation, so code 6 behaves exactly as before, including its current result when receipt is null. I am not changing that behaviour here. For the new code I follow the pattern of code 4: with no receipt there is nothing to link to, so the action quietly does nothing and returns Unit.

For the send itself I build an android.intent.action.SEND intent of type text/plain with the address as android.intent.extra.TEXT. I spell these as string literals, matching how code 6 writes its VIEW action. I wrap it with Intent.createChooser and reuse media_share_title as the chooser title. The ActivityNotFoundException fallback is the same toast the other share cases use. I considered going through the repository's createShareIntent, but that helper takes a File. Forcing a URL through it would mean inventing a temporary file, which is pointless for a single line of text. Intent and its chooser are already imported, so no new imports are needed.

Some examples. Take an item whose receipt is "r1". Under the present lines, MediaTask(activity, item, 11) falls to the default case and reschedules code 8 with the loading strings. Under the new lines, it opens a chooser whose text is the proof prefix followed by "r1", which is the same address code 6 would open. With a null receipt, the new code does nothing and returns Unit. Code 6 with receipt "r1" still opens the identical address. A test should check three things: the EXTRA_TEXT of the sent intent equals the URL that code 6 parses; a null receipt starts no activity; and code 10 still reaches the default branch. The activity still needs a toolbar button wired to code 11 before users can reach the action, and that belongs in MediaActivity, not here.

@@ -104,12 +104,30 @@
 					return Unit.INSTANCE;
 				}
 				case 6 -> {
-					Uri parsed = Uri.parse("https://www.otrust.eu/proof/" + item.receipt);
+					Uri parsed = Uri.parse(proofUrl(item.receipt));
 					Intent intent = new Intent("android.intent.action.VIEW", parsed);
 					try {
 						activity.startActivity(intent);
 					} catch (ActivityNotFoundException ignored) {
 						Toast.makeText(activity, R.string.media_share_error, Toast.LENGTH_LONG).show();
+					}
+					return Unit.INSTANCE;
+				}
+				// Shares the same proof page address that code 6 opens, as plain text.
+				case 11 -> {
+					String receiptId = item.receipt;
+					// Without a receipt there is no proof page to link to, so the action quietly
+					// does nothing.
+					if (receiptId != null) {
+						Intent send = new Intent("android.intent.action.SEND");
+						send.setType("text/plain");
+						send.putExtra("android.intent.extra.TEXT", proofUrl(receiptId));
+						String title = activity.getString(R.string.media_share_title);
+						try {
+							activity.startActivity(Intent.createChooser(send, title));
+						} catch (ActivityNotFoundException ignored) {
+							Toast.makeText(activity, R.string.media_share_error, Toast.LENGTH_LONG).show();
+						}
 					}
 					return Unit.INSTANCE;
 				}
@@ -215,6 +233,12 @@
 	}
 
 
+	// Address of the public proof page for a receipt; used by both verify and share-link.
+	private static String proofUrl(String receipt) {
+		return "https://www.otrust.eu/proof/" + receipt;
+	}
+
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
